The 502 retry test does not clean up after itself. If its first assertion fails, the gateway server keeps running and Constant.baseUrl still points at it, which can break later tests. It also never checks that the loading dialog is closed when the retry question appears. Nothing covers an accepted retry that fails again. That case should bring the retry question back, with the loading dialog closed.

The 502 test in uploadsRefusedByAnErrorPageAreOfferedAgainAndGoThrough starts a gateway with backend(502, "<html>Bad Gateway</html>"). It clicks the confirm button and asserts the retry question "有图片没有上传成功,是否继续上传?". Only after that does it call gateway.stop(0) and set Constant.baseUrl = server.baseUrl(). If the click or that first assertEquals throws, both steps are skipped. The server stays bound, and the base URL keeps pointing at a 502 page. Whatever test runs next in the same JVM would then hit the wrong server. The failure would show up there, far from its cause.

The test also does less than the class header promises. The header says each failure test checks the dialog text and that the loading dialog is closed. The refusing-code and history tests both assert loadingDialog is not showing. The 502 test checks that only at the very end, after the successful retry, and never while the retry question is up.

The neighbouring tests suggest the fix. They wrap their calls in try/finally and stop the server in the finally block. Here the cleanup must happen before the retry rather than at the end of the method, because the accepted retry has to reach the shared server. So I wrap only the first half in try/finally. That covers the click, the retry-question assertion and a new assertFalse(up.loadingDialog.isShowing()). The finally block stops the gateway and restores Constant.baseUrl. The clickDialog and "上传成功" checks stay after it, so that part behaves exactly as today. I also update the comment so it says the cleanup always runs. I avoid calling stop a second time at the end, since stopping an already stopped HttpServer is not something I want the test to rely on.

There is also a gap in the error-handling coverage. Every existing retry test assumes the second attempt reaches a working server. Nothing shows what happens when the user accepts the retry and the backend is still answering 502. The expected behaviour is the same retry question again, with the loading dialog closed. It should not be "上传成功", the HTML body, or a dialog left spinning. I add a test for this with one photo that keeps the 502 gateway up across clickDialog(R.id.dialog_hint_submit). It asserts the retry text both before and after the accepted retry, then checks loadingDialog. The gateway is stopped in finally, as in the refusing-code test, and Constant.baseUrl is handled the same way that test handles it.

Concretely, suppose the first click somehow produces "上传成功". Today the assertion throws, and the gateway stays up with Constant.baseUrl still on it. With the change, the same failure still reports, but the finally block stops the gateway and points Constant.baseUrl back at server.baseUrl(). In the new test, a healthy upload path gives the retry text twice and a closed loading dialog. If the accepted retry wrongly reported success against the 502 server, the second assertEquals would catch it.

@@ -88,12 +88,16 @@
 		// From here, the upload of both photos reaches a server that answers 502 with an HTML
 		// body, which leads to the retry question rather than the page text.
 		HttpServer gateway = backend(502, "<html>Bad Gateway</html>");
-		up.findViewById(R.id.busi_insurance_file_upload_conf_btn).performClick();
-		assertEquals("有图片没有上传成功,是否继续上传?", dialogMessage());
-		// Stopping that server and pointing Constant.baseUrl back at the shared server lets the
-		// accepted retry go through.
-		gateway.stop(0);
-		Constant.baseUrl = server.baseUrl();
+		try {
+			up.findViewById(R.id.busi_insurance_file_upload_conf_btn).performClick();
+			assertEquals("有图片没有上传成功,是否继续上传?", dialogMessage());
+			assertFalse(up.loadingDialog.isShowing());
+		} finally {
+			// Stopping that server and pointing Constant.baseUrl back at the shared server lets the
+			// accepted retry go through, and runs even when an assertion above fails.
+			gateway.stop(0);
+			Constant.baseUrl = server.baseUrl();
+		}
 		clickDialog(R.id.dialog_hint_submit);
 		assertEquals("上传成功", dialogMessage());
 		assertFalse(up.loadingDialog.isShowing());
@@ -115,6 +119,26 @@
 		} finally {
 			// Runs even when an assertion above fails, so this server is always stopped.
 			refusing.stop(0);
+		}
+	}
+
+	@Test
+	public void uploadStillRefusedAfterAnAcceptedRetryIsOfferedAgain() throws Exception {
+		MediaStoreFake.mount();
+		login("13800138000");
+		PayBackerChangeFileUploadActivity up = uploadScreen(business(3));
+		takePhoto(up);
+		// The 502 server stays up across the retry, so the accepted retry fails the same way and
+		// the question comes back instead of a success message or the page text.
+		HttpServer gateway = backend(502, "<html>Bad Gateway</html>");
+		try {
+			up.findViewById(R.id.busi_insurance_file_upload_conf_btn).performClick();
+			assertEquals("有图片没有上传成功,是否继续上传?", dialogMessage());
+			clickDialog(R.id.dialog_hint_submit);
+			assertEquals("有图片没有上传成功,是否继续上传?", dialogMessage());
+			assertFalse(up.loadingDialog.isShowing());
+		} finally {
+			gateway.stop(0);
 		}
 	}
 
